The team id and the mute flag are both single settings stored under a fixed key, yet each spells out its own storage access. The team id names its key once for reading and again for writing, and the mute flag does the same across a property and a separate method. Nothing ties the two halves together, so a slip in one would go unnoticed. Each fixed setting should be declared once, with its key stated in one place. Stored keys, defaults and existing calls must stay as they are, and muteStory must remain read-only from outside the class.

The class keeps two values that each live under one fixed key. teamId is a property with a hand-written getter and setter, and both of them mention TEAM_ID_KEY. The mute flag is split: saveMuteStory opens an editor and writes KEY_STORY_MUTE, while muteStory is a read-only property whose getter reads the same key with a false default. The same idea, a property backed by one stored entry, is therefore written out in two different shapes.

The present behaviour is correct, so this is about how the code is expressed. What bothers me is that the link between reading and writing exists only because somebody typed the same constant twice. If one half were pointed at another key, everything would still compile and the value would silently read back as its default. For the mute flag the halves are not even in the same member, which makes the pairing harder to see.

Kotlin has a direct idiom for this: a delegated property. With a delegate that knows its key, the declaration of teamId becomes a single line that states its type and its key, and the read and write rules sit together in one object. ReadWriteProperty and KProperty both come from the standard library, so I need two imports and no new dependency.

I considered one generic delegate that takes a read lambda and a write lambda. It would save one of the two objects, but every declaration would again have to pass the key in two lambdas, which is exactly the repetition I want gone. Two small typed delegates, one for strings and one for booleans, keep the key as the only argument. The cost is honest: each serves just one property today and the class grows by some lines. In exchange the declarations become uniform, and another string or boolean setting would need one line.

The mute flag needs care because its public surface is lopsided. The repository that wraps this class calls saveMuteStory, and a test reads muteStory from the instance, so both names have to stay. I make muteStory a delegated var with a private setter and let saveMuteStory assign to it. Outside code still sees a property it can only read, and the method remains the one way in. Dropping the method in favour of a public setter would be tidier on paper, but it would break an existing call for no gain.

The per-story viewed flags stay as they are. Their key is built from the story id handed to each call, so there is no single property to declare, and a delegate created inside a method for one read or write would be more awkward than the direct call. I add a sentence to the header comment explaining that split, since otherwise a reader may wonder why two styles sit side by side.

Take a fresh store. Today teamId reads through getString with "" as the default and gives "", and muteStory gives false. With the delegates the same getString and getBoolean calls run with the same defaults, so the answers are again "" and false. Now assign "t42" to teamId and call saveMuteStory(true). Under the present lines putString stores "t42" under TEAM_ID_KEY and putBoolean stores true under KEY_STORY_MUTE. Under the new ones the delegates make those same calls with those same keys, and the reads return "t42" and true. Data saved earlier is therefore read back unchanged.

Two details could go wrong. The delegate objects are created while the instance is being constructed, so they must not capture a stored value at that moment. They do not: each access goes to preferences again, just as the current getters do, and a later write is seen by the next read. The other is the fallback after getString, whose platform type allows null. I keep the ?: "" so that teamId stays a non-null String. The writes still go through edit with no arguments, so the asynchronous behaviour described in the header holds.

A test should pin down the pairing. Starting from cleared preferences, it should check that teamId is "" and muteStory is false, then write each and read it back, including saveMuteStory(false) after saveMuteStory(true), so that a stored false is covered as well as the default. It is also worth reading the entries directly from the shared preferences by TEAM_ID_KEY and KEY_STORY_MUTE, because a round trip alone would still pass if a delegate were given the wrong key for both directions.

@@ -3,6 +3,8 @@
  * and a mute flag. Callers get the instance through the companion, which extends SingletonHolder
  * with the private constructor and takes a Context. Reads fall back to "" or false when nothing is
  * stored. Writes go through androidx edit, which applies them asynchronously by default.
+ * The team id and the mute flag have fixed keys and are delegated properties. The viewed flags
+ * are read and written by methods, because their key depends on the story id.
  */
 package com.telverio.androidsdk.data.repository.local
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.telverio.androidsdk.data.SingletonHolder
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class JoinLocalRepository private constructor(context: Context){
 	
@@ -24,13 +28,7 @@
 	// Getter
 	//================================================================================
 	
-	var teamId: String
-		get() = preferences.getString(TEAM_ID_KEY, "") ?: ""
-		set(value) {
-			preferences.edit {
-				putString(TEAM_ID_KEY, value)
-			}
-		}
+	var teamId: String by stringPreference(TEAM_ID_KEY)
 	
 	fun saveStoryViewed(storyId: String) {
 		preferences.edit {
@@ -52,16 +50,50 @@
 	}
 	
 	fun saveMuteStory(mute: Boolean) {
-		preferences.edit {
-			putBoolean(KEY_STORY_MUTE, mute)
-		}
+		muteStory = mute
 	}
 	
 	/**
 	 * Reads false until saveMuteStory has stored a value.
 	 */
-	val muteStory: Boolean
-		get() = preferences.getBoolean(KEY_STORY_MUTE, false)
+	var muteStory: Boolean by booleanPreference(KEY_STORY_MUTE)
+		private set
+	
+	//================================================================================
+	// Delegates
+	//================================================================================
+	
+	/**
+	 * Backs a property with the string stored under key. Reads "" when nothing is stored.
+	 */
+	private fun stringPreference(key: String): ReadWriteProperty<JoinLocalRepository, String> =
+		object : ReadWriteProperty<JoinLocalRepository, String> {
+			
+			override fun getValue(thisRef: JoinLocalRepository, property: KProperty<*>): String =
+				preferences.getString(key, "") ?: ""
+			
+			override fun setValue(thisRef: JoinLocalRepository, property: KProperty<*>, value: String) {
+				preferences.edit {
+					putString(key, value)
+				}
+			}
+		}
+	
+	/**
+	 * Backs a property with the boolean stored under key. Reads false when nothing is stored.
+	 */
+	private fun booleanPreference(key: String): ReadWriteProperty<JoinLocalRepository, Boolean> =
+		object : ReadWriteProperty<JoinLocalRepository, Boolean> {
+			
+			override fun getValue(thisRef: JoinLocalRepository, property: KProperty<*>): Boolean =
+				preferences.getBoolean(key, false)
+			
+			override fun setValue(thisRef: JoinLocalRepository, property: KProperty<*>, value: Boolean) {
+				preferences.edit {
+					putBoolean(key, value)
+				}
+			}
+		}
 	
 	
 	//================================================================================
